Point selectors in a chart style sheet can only test a point's own x, y, index and label, plus series-level values. There is no way to say "the last point of the series", "a point that rose from its predecessor" or "a point above the next one". So peaks, drops and end points cannot be highlighted without precomputing custom properties.

Points should also expose their position in the series, the neighbouring y values and the change from the previous point. The series should expose its point count. The string and typed lookups must keep agreeing.

Restyling a range of points must keep the neighbours of that range consistent.

Today the inner CSS model answers attribute queries in two places that mirror each other by hand. getValue returns strings and getValueAsObject returns Double, Integer or the raw property. For a point, both know x, y, index, label, seriesName and seriesIndex, and getValueAsObject also answers name. Any other name falls through to the data set's custom properties. Everything a point selector can see is therefore a fact about that single index. Nothing relates it to its neighbours or to its place in the series.

That limits what a style sheet can express. A common need is to mark the final point of a line, or colour a bar by whether it went up or down compared with the one before. Neither is possible with the present attributes. "index" alone does not tell a selector that the point is the last, because the series size is not exposed on a point or on the series.

I want a point to expose seriesCount, first, last, previousY, nextY and deltaY. The series should also answer count. first and last are booleans. previousY, nextY and deltaY are doubles, and they are absent (null) on a point that has no such neighbour. A missing neighbour is a genuine absence, not a zero, so a selector on deltaY does not match the first point.

Adding seven more branches to each of the two parallel if-chains would double the drift risk that already shows up: the typed lookup answers "name" for a point and the string lookup does not. I would rather compute every built-in attribute once, as a typed value, in two private helpers. getSeriesAttribute handles the series and getPointAttribute handles a point given its index. getValue then just calls toString on whatever comes back. This is safe because the old string forms were String.valueOf of a double or an int, which give exactly the text of Double.toString and Integer.toString. The label was already a String, or null. So for every existing attribute the string result stays character for character what it was.

The fall-through to custom properties needs a way to tell "not a built-in name" apart from "built-in but null". previousY on the first point is null and must stay null. It must not go looking for a custom property called previousY. I use a private static marker object, NOT_BUILTIN, that the helpers return for unknown names. Both lookups only consult _dataSet.getProperty when they see that marker.

The one deliberate asymmetry stays: getValueAsObject still answers "name" for a point with the series name, and getValue still does not. I keep that as an explicit branch in the typed lookup only, so neither caller sees a different answer for "name" than before.

One behavioural point to accept: a custom property whose name collides with a new built-in is now hidden. Examples are a series property called count, or properties named last or deltaY. That is already true today for x, y, label and the others, so the rule is consistent, and I say so in the getValue comment. Another small shift is that getValue now casts a non-series object to IlvDataSetPoint for every name, not only for the positional ones. The model's own comment already restricts callers to the data set or a point, and both applyStyles loops only ever pass those.

The neighbour attributes create a real consistency problem in applyStyles(int p0, int p1, support). That method restyles only p0..p1 and keeps every other point's style. Take a point appended at the end: p0 = p1 = n - 1. The old last point at n - 2 would keep its "last" style, although it no longer is last. Take a value changed at index i: the deltaY of i + 1 and the nextY of i - 1 would be stale. So the method now widens the range by one point on each side before looping. The widening is done after the full-range check, so that check still compares the caller's original p0 and p1 against 0 and getDataCount() - 1. The behaviour of dropping pointStyles is untouched.

The widening only ever grows the range and only onto existing points. p0 moves down when it is above 0 and not past the data count. p0 equal to the count matters after points are removed at the tail, where index n - 1 is the new last point. p1 moves up only when p1 + 1 is still below the count. If a caller passes a p1 past the end, I do not shrink it; the loop behaves exactly as today for those indices. An empty range with p0 = p1 + 1 and 0 < p0 < n grows into a two-point range around the gap. That is harmless and in fact correct after a removal in the middle.

The static applyStyles(ds, p0, p1, support) only delegates, but its javadoc should say that the neighbours are refreshed too. Callers such as the chart CSS model pass change ranges through it and should know that styles just outside the range may change. The full applyStyles(support, renderer) pass already visits every index and needs nothing.

Two examples with y values 1, 4, 2. Today getValue(point at index 1, "deltaY") finds no built-in and falls back to the data set's custom property deltaY, which is normally absent, so it returns null. With the new lines it returns "3.0", and getValueAsObject returns the Double 3.0. At index 0, previousY and deltaY are null and first is "true". At index 2, nextY is null and last is "true". For the range case, applyStyles(1, 1, s) on those three points currently restyles only index 1. Now it restyles indices 0, 1 and 2, and pointStyles is not reset, because the original range was not the full one.

A test should pin down several things. Every old attribute returns the same strings and typed values as before, including "name" differing between the two lookups. first and last are correct at both ends and for a single-point series, where the point is both. previousY, nextY and deltaY are null at the edges and are not taken from a same-named custom property. The series count equals getDataCount. A style keyed on last moves to the new final point after an append restyled through the partial method, and a full-range call still starts from an empty map.

Performance stays in line with today. Each neighbour lookup costs one or two extra getYData calls, and only when a selector actually asks for that attribute. Every lookup also allocates the boxed value that the typed path already allocated before.

@@ -12,8 +12,22 @@
 
 /**
  * Defines the styles for a specific IlvDataSet.
+ * <p>
+ * Besides the data set custom properties, style sheets can test the series
+ * attributes <code>name</code>, <code>index</code> and <code>count</code>, and
+ * the point attributes <code>x</code>, <code>y</code>, <code>index</code>,
+ * <code>label</code>, <code>seriesName</code>, <code>seriesIndex</code>,
+ * <code>seriesCount</code>, <code>first</code>, <code>last</code>,
+ * <code>previousY</code>, <code>nextY</code> and <code>deltaY</code>. The
+ * neighbour attributes are absent on points that have no such neighbour.
  */
 public class IlvDataSetStyle extends IlvDataPointStyle {
+
+    /**
+     * Marker returned by the attribute lookups of the CSS model for a name that is not a
+     * built-in attribute, so that the lookup falls back to the data set custom properties.
+     */
+    private static final Object NOT_BUILTIN = new Object();
 
     /**
      * CSS model that exposes the data set as a "series" node whose only child is the point
@@ -65,101 +79,115 @@
         }
 
         /**
-         * Point lookups cast obj to IlvDataSetPoint. Names not listed fall back to the data set's
-         * custom properties, so a point sees every series property. Returns null when the property
-         * is absent.
+         * Point lookups cast obj to IlvDataSetPoint. Names that are not built-in attributes fall
+         * back to the data set's custom properties, so a point sees every series property; a
+         * built-in name hides a custom property of the same name. Returns null when the property
+         * is absent, including a neighbour attribute of a point that has no such neighbour.
          */
         public String getValue(Object obj, String prop) {
+            Object res;
             if (obj == _dataSet) {
                 // Dataset attribute.
-                if ("name".equals(prop)) {
-                    return _dataSet.getName();
-                }
-                else if ("index".equals(prop)) {
-                    return String.valueOf(IlvDataSetProperty.getIndex(_dataSet));
-                }
-                Object res = _dataSet.getProperty(prop);
-                return res == null ? null : res.toString();
+                res = getSeriesAttribute(prop);
             }
             else {
                 // Point attribute.
-                if ("x".equals(prop)) {
-                    return String.valueOf(_dataSet.getXData(
-                            ((IlvDataSetPoint) obj).getIndex()));
-                }
-                else if ("y".equals(prop)) {
-                    return String.valueOf(_dataSet.getYData(
-                            ((IlvDataSetPoint) obj).getIndex()));
-                }
-                else if ("index".equals(prop)) {
-                    return String.valueOf(((IlvDataSetPoint) obj).getIndex());
-                }
-                else if ("label".equals(prop)) {
-                    return _dataSet.getDataLabel(
-                            ((IlvDataSetPoint) obj).getIndex());
-                }
-                else if ("seriesName".equals(prop)) {
-                    return _dataSet.getName();
-                }
-                else if ("seriesIndex".equals(prop)) {
-                    return String.valueOf(IlvDataSetProperty.getIndex(_dataSet));
-                }
-
+                res = getPointAttribute(((IlvDataSetPoint) obj).getIndex(), prop);
+            }
+            if (res == NOT_BUILTIN) {
                 // Dataset custom properties.
-                Object res = _dataSet.getProperty(prop);
-                return res == null ? null : res.toString();
-            }
+                res = _dataSet.getProperty(prop);
+            }
+            return res == null ? null : res.toString();
         }
 
         /**
-         * Same lookup as getValue, but returns typed values (Double, Integer) instead of strings.
-         * Unlike getValue, a point here also answers "name" with the series name.
+         * Same lookup as getValue, but returns typed values (Double, Integer, Boolean) instead
+         * of strings. Unlike getValue, a point here also answers "name" with the series name.
          */
         public Object getValueAsObject(Object obj, String prop){
+            Object res;
             if (obj == _dataSet) {
                 // Dataset attribute
-                if ("name".equals(prop)) {
-                    return _dataSet.getName();
-                }
-                else if ("index".equals(prop)) {
-                    return new Integer(IlvDataSetProperty.getIndex(_dataSet));
-                }
-                else {
-                    // Dataset custom property
-                    return _dataSet.getProperty(prop);
-                }
+                res = getSeriesAttribute(prop);
+            }
+            else if ("name".equals(prop)) {
+                // Point attribute known only to the typed lookup.
+                return _dataSet.getName();
             }
             else {
                 // Point attribute.
-                if ("x".equals(prop)) {
-                    return new Double(_dataSet.getXData(
-                            ((IlvDataSetPoint) obj).getIndex()));
-                }
-                else if ("y".equals(prop)) {
-                    return new Double(_dataSet.getYData(
-                            ((IlvDataSetPoint) obj).getIndex()));
-                }
-                else if ("index".equals(prop)) {
-                    return new Integer(((IlvDataSetPoint) obj).getIndex());
-                }
-                else if ("label".equals(prop)) {
-                    return _dataSet.getDataLabel(
-                            ((IlvDataSetPoint) obj).getIndex());
-                }
-                else if ("name".equals(prop)) {
-                    return _dataSet.getName();
-                }
-                else if ("seriesName".equals(prop)) {
-                    return _dataSet.getName();
-                }
-                else if ("seriesIndex".equals(prop)) {
-                    return new Integer(IlvDataSetProperty.getIndex(_dataSet));
-                }
-                else {
-                    // Dataset custom property
-                    return _dataSet.getProperty(prop);
-                }
-            }
+                res = getPointAttribute(((IlvDataSetPoint) obj).getIndex(), prop);
+            }
+            if (res == NOT_BUILTIN) {
+                // Dataset custom property
+                res = _dataSet.getProperty(prop);
+            }
+            return res;
+        }
+
+        /**
+         * Returns the typed value of a built-in series attribute, or NOT_BUILTIN when prop names
+         * none.
+         */
+        private Object getSeriesAttribute(String prop) {
+            if ("name".equals(prop)) {
+                return _dataSet.getName();
+            }
+            else if ("index".equals(prop)) {
+                return new Integer(IlvDataSetProperty.getIndex(_dataSet));
+            }
+            else if ("count".equals(prop)) {
+                return new Integer(_dataSet.getDataCount());
+            }
+            return NOT_BUILTIN;
+        }
+
+        /**
+         * Returns the typed value of a built-in attribute of the point at index i, or
+         * NOT_BUILTIN when prop names none. previousY, nextY and deltaY are null on the points
+         * that lack the neighbour they refer to.
+         */
+        private Object getPointAttribute(int i, String prop) {
+            if ("x".equals(prop)) {
+                return new Double(_dataSet.getXData(i));
+            }
+            else if ("y".equals(prop)) {
+                return new Double(_dataSet.getYData(i));
+            }
+            else if ("index".equals(prop)) {
+                return new Integer(i);
+            }
+            else if ("label".equals(prop)) {
+                return _dataSet.getDataLabel(i);
+            }
+            else if ("seriesName".equals(prop)) {
+                return _dataSet.getName();
+            }
+            else if ("seriesIndex".equals(prop)) {
+                return new Integer(IlvDataSetProperty.getIndex(_dataSet));
+            }
+            else if ("seriesCount".equals(prop)) {
+                return new Integer(_dataSet.getDataCount());
+            }
+            else if ("first".equals(prop)) {
+                return Boolean.valueOf(i == 0);
+            }
+            else if ("last".equals(prop)) {
+                return Boolean.valueOf(i == _dataSet.getDataCount() - 1);
+            }
+            else if ("previousY".equals(prop)) {
+                return i > 0 ? new Double(_dataSet.getYData(i - 1)) : null;
+            }
+            else if ("nextY".equals(prop)) {
+                return i + 1 < _dataSet.getDataCount()
+                    ? new Double(_dataSet.getYData(i + 1)) : null;
+            }
+            else if ("deltaY".equals(prop)) {
+                return i > 0
+                    ? new Double(_dataSet.getYData(i) - _dataSet.getYData(i - 1)) : null;
+            }
+            return NOT_BUILTIN;
         }
     }
 
@@ -352,7 +380,9 @@
     }
 
     /**
-     * Apply styles to the dataset points.
+     * Apply styles to the dataset points. The points just before p0 and
+     * just after p1 are restyled as well, since their neighbour attributes
+     * depend on the points in the range.
      * @param ds the dataset
      * @param p0 the first point index
      * @param p1 the last point index
@@ -369,7 +399,9 @@
     }
 
     /**
-     * Apply styles to the dataset points.
+     * Apply styles to the dataset points. The points just before p0 and
+     * just after p1 are restyled as well, since their neighbour attributes
+     * (first, last, previousY, nextY, deltaY) depend on the points in the range.
      * @param p0 the first point index
      * @param p1 the last point index
      * @param support the styling support.
@@ -382,6 +414,16 @@
             // points, applyStyles(0, 9, s) starts from an empty state. For a partial range,
             // indices outside p0..p1 keep their styles.
             pointStyles = null;
+        }
+        // The neighbour attributes of the points on either side of p0..p1 depend on the points
+        // inside it, so those two points are restyled as well. The range only grows, and only
+        // onto existing points.
+        int n = _dataSet.getDataCount();
+        if (p0 > 0 && p0 <= n) {
+            p0--;
+        }
+        if (p1 + 1 < n) {
+            p1++;
         }
         IlvDataSetPoint point = new IlvDataSetPoint(_dataSet, p0);
         model.setPoint(point);
